The team picture in each standings row can be wrong. When a standing's team_id matches no loaded team, the row shows the first team's picture instead of none. When the team list failed to load, or the picture lookup fails, a recycled row keeps the previous team's picture, so a team can appear with another club's badge. When ids repeat, the last match is used rather than the first.

Each row should show only the picture of its own team. Where no picture can be found, the row should show none.

Today getView finds the picture by scanning teams with a loop that writes position_in_array whenever teams[i].getId() equals the standing's team_id. The index starts at 0 and the loop never stops early. That has two effects. A standing with no matching team falls through with index 0 and gets the first team's picture URL. With duplicate ids, the last matching entry wins.

The whole lookup and the displayImage call sit in one try block whose catch only prints. If teams is null because loading failed in the constructor, or getTeamPictureUrl throws, nothing is written to team_image at all. Since rows are recycled through the ViewHolder, that ImageView still holds whatever the last bound team displayed. The header comment on the lookup even describes the default-to-zero behaviour, so the behaviour is intended in the comments but plainly wrong for the screen.

Two examples. Say teams holds ids "10" and "20", and a standing has team_id "30". Now, position_in_array stays 0, and the row shows team "10"'s picture. After the fix, no team matches, and the row's image is cleared.

Second, say teams holds two entries with id "10". Now the loop ends on index 1. After the fix, it returns index 0, the first match.

If teams is null, the current code throws a NullPointerException on teams.length. That is caught and printed, and the stale picture remains. After the fix, the lookup reports no match and the image is cleared.

I want the lookup to say explicitly whether it found anything, so I move it into a small private helper, findTeamIndex. It returns the first matching position, or -1 when teams is null or nothing matches. A sentinel of -1 is clearer than keeping the 0 default and tracking a separate found flag inside getView. Returning on the first match also fixes the duplicate case without extra state.

In getView I then resolve an imageUrl that stays null unless a team was found and its URL was obtained. The try and printStackTrace style stays around that step, because getTeamPictureUrl may still throw.

When imageUrl is null, I clear the ImageView with setImageDrawable(null). I also call ImageLoader.getInstance().cancelDisplayTask on it, since a load started for the previous team bound to this recycled row could otherwise finish later and paint the wrong picture back in. The cancel and the displayImage call are wrapped in the same kind of try as before, because the loader probably throws when it has not been set up. The clearing itself happens before that try, so a failing loader cannot leave a stale picture behind.

I considered passing a null URL straight into displayImage and relying on the loader's handling of empty URIs. That depends on how the library treats null and on display options I do not control here, so clearing explicitly is the more predictable choice.

What stays unchanged: the team name still comes from team_names keyed by team.id. Highlighting, the bonus columns, the header row and onClick are outside these regions and untouched. The lookup still matches team_id with plain equals, as before. A matched team whose getTeamPictureUrl returns null now gets a cleared image rather than a null handed to the loader. That should look the same on screen, and it is the behaviour the task asks for.

Comments need mending. The comment above the lookup describes the old fallback, and the field doc on teams says nothing of which match is used. The class header should also mention that getView sets or clears the picture.

A test would bind a standing whose team_id is absent from teams and check that the ImageView has no drawable. It would bind a row whose view previously showed another team, with teams null, and check that the view is cleared. It would also check that with duplicate ids, findTeamIndex returns the lower index.

@@ -2,7 +2,8 @@
  * Shows league standings rows for an array of TeamStandings, highlighting the two teams passed in
  * and opening a team screen when a row is tapped. The constructor reads all teams and each
  * standing's team name from DataBaseHelper once, caches them and closes the database, so getView
- * reads only memory. getView fills a recycled row through a ViewHolder, computes the points
+ * reads only memory. getView fills a recycled row through a ViewHolder, sets or clears the team
+ * picture so a recycled row never keeps another team's picture, computes the points
  * difference, and shows or hides the bonus columns based on scoreType. The header row is shown
  * only on the first item, and the holder keeps the row's team id for onClick.
  */
@@ -31,8 +32,8 @@
 public class TableStandingsLVAdapter extends ArrayAdapter<TeamStandings>
 		implements View.OnClickListener {
 	/**
-	 * All teams from the database, searched in getView to find a standing's picture; stays null if
-	 * loading failed.
+	 * All teams from the database, searched in getView for the first team matching a standing's
+	 * team_id to find its picture; stays null if loading failed, and rows then show no picture.
 	 */
 	private Team[] teams;
 	private DataBaseHelper mDb;
@@ -128,23 +129,31 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Defaults to 0, so a standing whose team_id matches no team shows the first team's
-		// picture; with duplicate ids the last match wins.
-		int position_in_array = 0;
-
-		// Any failure here, including teams being null, is printed and only the picture is
-		// skipped; the rest of the row still binds.
+		// The picture comes from the first team whose id equals the standing's team_id. With no
+		// match, no teams loaded or a failed lookup, the picture is cleared and any pending load
+		// for this recycled row is cancelled; the rest of the row still binds.
+		String imageUrl = null;
 		try {
-			for (int i = 0; i < teams.length; i++) {
-				if (teams[i].getId().equals(id)) {
-					position_in_array = i;
-				}
-			}
-			String imageUrl = teams[position_in_array]
-					.getTeamPictureUrl("2");
-			ImageLoader.getInstance().displayImage(imageUrl,
-					viewHolder.team_image,
-					URCustomLibrary.getInstance().imageDisplayOptions(2));
+			int position_in_array = findTeamIndex(id);
+			if (position_in_array >= 0) {
+				imageUrl = teams[position_in_array]
+						.getTeamPictureUrl("2");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (imageUrl == null) {
+			viewHolder.team_image.setImageDrawable(null);
+		}
+		try {
+			if (imageUrl == null) {
+				ImageLoader.getInstance().cancelDisplayTask(
+						viewHolder.team_image);
+			} else {
+				ImageLoader.getInstance().displayImage(imageUrl,
+						viewHolder.team_image,
+						URCustomLibrary.getInstance().imageDisplayOptions(2));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -225,6 +234,21 @@
 		}
 	}
 	/**
+	 * Returns the position in teams of the first team whose id equals the given id, or -1 when
+	 * no team matches or the teams could not be loaded.
+	 */
+	private int findTeamIndex(String id) {
+		if (teams == null) {
+			return -1;
+		}
+		for (int i = 0; i < teams.length; i++) {
+			if (teams[i].getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Swaps the row background to a drawable that differs for highlighted teams, then opens
 	 * TeamTabsActivity with the row's team id. The new-task flag lets the start work from a
 	 * non-Activity context.
